The save-button tests only check that the expected screens open, in order. An extra, unexpected screen opened by the same click goes unnoticed. When a click opens nothing at all, the test dies with a bare NullPointerException instead of a clear failure. The tests should pin down that each click opens exactly the listed screens. Any failure should say what was, or was not, started.

The `next()` helper pops the next started intent from the activity's shadow. It turns the intent into a string: the component class name for explicit intents, the action otherwise. It never checks whether an intent was there. If a click starts nothing, `i.getComponent()` is called on null and the test fails with a NullPointerException. That says nothing about which click or which screen was expected. The save tests also stop after popping the screens they expect. In `saveWithoutUsageSettingsScreenOpensSaveScreen`, for example, the click could open SaveElectricityActivity and then something else, and the test would still pass. The only "nothing else" check is the inline `assertNull(shadowOf(a).getNextStartedActivity())` after the first click in the dialog test. It reports only "expected null, but was:" followed by the intent's toString, and does not name the stray intent the way `next()` does.

I want a second helper next to `next()` that asserts no further activity was started. On failure it should name the offending intent the same way `next()` does. I will move the class-name-or-action logic into a small `name(Intent)` method, so both helpers describe intents identically and the existing comment about that stays with it. `next()` gets an `assertNotNull` with a message, so an empty queue becomes a readable assertion failure. I prefer a helper over repeating `assertNull(...getNextStartedActivity())` in each test, because the bare assert prints only the intent's toString, which is noisy and hard to compare with the strings the tests already use.

Then each save test ends with `none()` once its expected screens are popped. The dialog test also uses `none()` in place of its inline `assertNull` after the first click. That check keeps its strength and gains a message. In the usage-access test I call `none()` after both the OptimizeActivity pop and the SaveElectricityActivity pop. Each click should open exactly one screen, and a leftover intent from the first click would otherwise be read by the second `next()` and could mask the real behaviour. The comment in the dialog test says `next` pops GuideActivity and then the settings screen. I extend it to say nothing follows them, so it matches the new check.

Take an example. After the positive dialog button, GuideActivity and the usage-settings action are started. Today the two `next()` calls return "com.elmemex.base.GuideActivity" and the settings action, and the test ends. If a third screen were started, it would go unchecked. With the new lines, `none()` would fail with "unexpected start of" followed by that screen's class name. Now suppose a click started nothing. Today `next()` throws a NullPointerException. With the new lines it fails with "no further activity was started".

Edge cases are small. `getNextStartedActivity` consumes intents, so `none()` must run only after every expected `next()`. Otherwise it would swallow an expected one. No production behaviour changes, and no existing assertion is loosened. The return value of `next()` for a present intent stays exactly the same string as before.

@@ -79,9 +79,24 @@
 
     String next() {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no further activity was started", i);
+        return name(i);
+    }
+
+    String name(Intent i) {
         // Explicit intents yield a class name and settings intents yield their action, so both
         // kinds compare as plain strings.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
+    }
+
+    /**
+     * Fails if any further activity was started, naming it the same way next does.
+     */
+    void none() {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("unexpected start of " + name(i));
+        }
     }
 
     @Test
@@ -158,13 +173,15 @@
         usageSettingsScreen();
         host(new BatteryInfoFragment());
         // Without usage access the first click only shows a dialog. Its positive button starts
-        // GuideActivity and then usage settings, and next pops them in that order.
-        click(R.id.saveElectricity);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // GuideActivity and then usage settings, and next pops them in that order with nothing
+        // started after them.
+        click(R.id.saveElectricity);
+        none();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GuideActivity.class.getName(), next());
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, next());
+        none();
     }
 
     @Test
@@ -178,8 +195,10 @@
         host(new BatteryInfoFragment());
         click(R.id.saveElectricity);
         assertEquals(OptimizeActivity.class.getName(), next());
+        none();
         click(R.id.saveElectricity);
         assertEquals(SaveElectricityActivity.class.getName(), next());
+        none();
     }
 
     @Test
@@ -187,6 +206,7 @@
         host(new BatteryInfoFragment());
         click(R.id.saveElectricity);
         assertEquals(SaveElectricityActivity.class.getName(), next());
+        none();
     }
 
     @Test
